A leave only holds its pk, type and two dates, so any code that needs to know whether someone is off on a given day, or during a given period, has to compare the raw dates itself. The inclusive rule, where both the start and the end count as part of the leave, currently lives only in the availability check of the human resource. I would like the leave to answer "does this leave cover this moment?" and "does this leave meet this period?" itself, using that same inclusive rule. A leave with missing or reversed dates should never count as covering anything.

Today the class is a plain holder. It keeps pk, type, startDate and endDate, copies them to and from the Leave DTO or another LeavePersistent, and has no behaviour that looks at the dates. The header comment says that HumanResourcePersistent.isAvailable reads the two dates and treats both ends as inside the leave, and the startDate field comment repeats this for the start. So the meaning of the two dates is defined by a caller rather than by the object that owns them, and any second place that needs the same answer has to copy the comparison and remember the inclusive ends.

What I want is two questions on the leave itself. The first is whether a single instant falls within the leave. The second is whether the leave shares at least one instant with a range given by a start and an end. Both use the inclusive rule the header already describes. I put them on LeavePersistent and not on the DTO because this class is the one the header ties to the availability rule. It is also the one the human resource keeps in its list of leaves, since it builds them with applyFromDTO and refreshes them with updateFrom.

The two checks share a precondition, so I add a small private helper that says the leave has usable bounds: both dates non-null, and endDate not before startDate. A leave built from a DTO can easily have a missing date, because applyFromDTO copies whatever the DTO holds. I prefer that such a leave covers nothing over throwing a NullPointerException from Date.before. A reversed leave also gets no special meaning. Without the ordering test, the overlap formula could report a meeting for a range that spans an inverted end and start, which would be nonsense. A null query date, or a query range whose to lies before its from, also gives false. That keeps the checks total and cheap to call in a loop over all leaves.

The comparisons are written with Date.before and Date.after and negated, so equality counts as inside. For covers, the test is that the date is not before startDate and not after endDate. For overlaps, two closed ranges meet when each one's end is not before the other's start, which here means to is not before startDate and from is not after endDate. I compare instants exactly, as the stored Date values are instants. If the application stores leave dates at midnight, an instant later on the last day is outside the leave. That matches "both ends included" read literally, and I do not want to guess at day truncation or time zones here.

Take a leave from 2024-03-04 00:00 to 2024-03-08 00:00. Today the class has no way to ask anything about it. With the new checks, covers at 2024-03-08 00:00 is true because the end itself is inside, covers at 2024-03-03 23:59 is false, and covers at 2024-03-08 09:00 is false because that instant is after endDate. For ranges, overlaps from 2024-03-08 to 2024-03-12 is true because the two ranges touch exactly at the end. Overlaps from 2024-03-09 to 2024-03-12 is false. If startDate were null, every call would give false.

Nothing that exists changes. The accessors, applyToDTO, applyFromDTO, updateFrom and getSubObjects keep their behaviour, and no field is added. The persisted form therefore stays the same; the XML persister aliases this class and probably serialises its fields, not its methods. HumanResourcePersistent keeps its own comparison for now. Moving isAvailable onto covers is a separate step that I would take only after checking that its comparison is really the same inclusive one.

I also fix the comments so they stay true. The header gains a clause saying the leave now applies the same inclusive rule itself. The endDate field gets a short comment matching the one on startDate, so both ends are documented as inside the leave at the place where they are declared.

A test should pin down several cases: both boundary instants count as covered, an instant just outside either end does not, and ranges that touch at either end overlap. It should also check that a range wholly before or after does not overlap, that a null start, null end or reversed leave never covers or overlaps, and that a null date or a reversed query range gives false rather than an exception.

@@ -1,7 +1,7 @@
 /*
  * Holds one leave's pk, type, start date and end date, and copies them to and from the Leave DTO
  * or another LeavePersistent. HumanResourcePersistent.isAvailable reads the two dates and treats
- * both ends as part of the leave.
+ * both ends as part of the leave; covers and overlaps apply the same inclusive rule here.
  */
 package com.syrolix.afaire.datamodelimpl.v1.objects;
 
@@ -23,6 +23,9 @@
      */
     private Date startDate;
 
+    /**
+     * End of the leave; like startDate, this date itself is inside the leave.
+     */
     private Date endDate;
 
     public LeavePersistent() { // NOSONAR
@@ -69,6 +72,35 @@
      */
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Tells whether the given instant falls within this leave, both ends included.
+     *
+     * @param date the instant to check
+     * @return true if both dates are set, in order, and date is neither before startDate nor after
+     *         endDate; false otherwise, including for a null date
+     */
+    public boolean covers(Date date) {
+        if ((date == null) || !hasBounds()) {
+            return false;
+        }
+        return !date.before(startDate) && !date.after(endDate);
+    }
+
+    /**
+     * Tells whether this leave shares at least one instant with the range from..to, both ranges
+     * including their ends.
+     *
+     * @param from the start of the range
+     * @param to the end of the range
+     * @return true if both ranges are complete and in order and they meet; false otherwise
+     */
+    public boolean overlaps(Date from, Date to) {
+        if ((from == null) || (to == null) || to.before(from) || !hasBounds()) {
+            return false;
+        }
+        return !to.before(startDate) && !from.after(endDate);
     }
 
     @Override
@@ -128,4 +160,11 @@
         return Collections.emptyList();
     }
 
+    /**
+     * @return true if both dates are set and endDate is not before startDate
+     */
+    private boolean hasBounds() {
+        return (startDate != null) && (endDate != null) && !endDate.before(startDate);
+    }
+
 }
